The product selection view does some of its work twice. When the whole list is selected or cleared from code and the select-all box has to change, the adapter is told to update every item two times; when the box already matches, it is told once. The view also stores its type, scene id and "can't select more" flag, although it only hands them on to the adapter. Each request should reach the adapter exactly once, and the view should keep no copies. The code governing the select-all box should sit together. Public methods and final states stay as they are.

The awkward part is setSelectAll. It calls setChecked on selectAllBox and then setAllChecked on selectProductAdapter. The box has a listener of its own, so when setChecked really changes the state, that listener passes the new state to the adapter, and the direct call that follows does the same again. The existing comment admits as much: the direct call is there for a box that already matches, and the price is a double call whenever it does not. The number of passes over the items therefore depends on where the box happens to stand, which says nothing about what the caller asked for.

Two examples make it concrete. With the box unchecked, setSelectAll(true) today sends setAllChecked(true) to the adapter twice, once through the box's listener and once directly. With the box already checked, the same call sends it once. After the change both cases send it once, and the box ends up checked in both. Clearing behaves the same way: setSelectAll(false) on a checked box drops from two calls to one, and on an unchecked box it stays at one.

The class already has what this needs. setSelectAllBoxOnly detaches the listener, sets the box and attaches the listener again, so the box moves without the adapter hearing of it. If setSelectAll uses that for the box and then makes its one direct adapter call, the two steps no longer overlap. I considered dropping the direct call and relying on the listener instead, but that fails when the box already matches: setChecked then notifies nobody, and items that differ from the box would keep their state. Comparing isChecked first and choosing a path would work, but it is a branch for something the existing method settles without one.

Because setSelectAll now rests on setSelectAllBoxOnly, I want the two next to each other. At present the second sits much further down, beside the setter for the line's visibility, so a reader of setSelectAll would have to go looking for the reason why the listener stays quiet. The method moves with its body and comment intact. The comment on setSelectAll does need rewriting, since its account of the double call stops being true.

The other duplication is state. viewType, sceneId and cantSelectMore are private fields, and the setters of the last two write the value and at once read it back to pass it to the adapter. setType passes its parameter to the adapter but reads viewType in its comparison with TYPE_SELECT, though the parameter type holds the same value at that point. Each setter can use its parameter directly. A second copy is a small trap, because it invites later code to trust the view's field while the adapter is what acts on the setting. The listener fields are a different matter: they hold targets that hosts supply, so they stay.

None of this alters what the setters deliver. setType with TYPE_SHOW still passes TYPE_SHOW to the adapter and sets selectLineView to GONE, and with TYPE_SELECT it still leaves the line alone. setCantSelectMore(true) passes true, and setSceneId passes whatever string it receives, null included. The initial false of cantSelectMore is never sent to the adapter by the declaration, so losing the field changes no default there.

What a host can notice is timing around select-all. The adapter probably reports a selection count each time setAllChecked runs, so a host listening for counts would likely hear one report where it now hears two. The final count should be the same, provided that setAllChecked gives the same result when repeated, which is worth checking in the adapter. CampaignSelectProductActivity calls both setSelectAll(false) and setSelectAllBoxOnly(false), and both signatures remain. A subclass that overrides onCheckedChanged would no longer see setSelectAll pass through it; I doubt that one exists, but a quick search should settle it.

A test should pin the number of adapter calls, since the final state alone would pass today as well. It should run setSelectAll with true and false from both box states and expect one setAllChecked call with the matching value each time. It should also check that a tap on the box after setSelectAll still reaches the adapter, which proves that the listener is attached again, and that setSelectAllBoxOnly on its own still causes no adapter call.

@@ -43,14 +43,11 @@
     private ViewGroup selectLineView;
     private RecyclerView selectListView;
     private CoPullToRefreshView refreshView;
-    private int viewType;
     private SelectProductAdapter selectProductAdapter;
     private SelectNumListener selectNumListener;
     private DeleteProductItemListener deleteProductItemListener;
     private CoPullToRefreshView.OnRefreshListener refreshListener;
     private TextView selectNumTv;
-    private String sceneId;
-    private boolean cantSelectMore = false;
 
     public SelectProductView(Context context) {
         this(context, null);
@@ -119,14 +116,23 @@
     }
 
     /**
-     * setChecked notifies onCheckedChanged only when the state actually changes, so the direct
-     * adapter call covers a box that already matched. For example, a checked box with
-     * setSelectAll(true) reaches the adapter only through the next line, while an unchecked box
-     * with setSelectAll(true) reaches it twice.
+     * This sets the box and every item to the given state. The box moves without notifying
+     * onCheckedChanged, so the adapter gets exactly one call, whether or not the box already
+     * matched.
      */
     public void setSelectAll(boolean isSelect) {
-        selectAllBox.setChecked(isSelect);
+        setSelectAllBoxOnly(isSelect);
         selectProductAdapter.setAllChecked(isSelect);
+    }
+
+    /**
+     * This sets the box alone. The listener is detached while the state is set, so the change does
+     * not reach onCheckedChanged or the adapter.
+     */
+    public void setSelectAllBoxOnly(boolean select) {
+        selectAllBox.setOnCheckedChangeListener(null);
+        selectAllBox.setChecked(select);
+        selectAllBox.setOnCheckedChangeListener(this);
     }
 
     public List<ProductItemData> obtainSelectedItems() {
@@ -166,9 +172,8 @@
 
 
     public void setType(@IntRange(from = TYPE_SELECT, to = TYPE_DRAFT_EDIT) int type) {
-        this.viewType = type;
         selectProductAdapter.setViewType(type);
-        if (viewType != TYPE_SELECT) {
+        if (type != TYPE_SELECT) {
             selectLineView.setVisibility(View.GONE);
         }
     }
@@ -182,16 +187,6 @@
     }
 
     /**
-     * This sets the box alone. The listener is detached while the state is set, so the change does
-     * not reach onCheckedChanged or the adapter.
-     */
-    public void setSelectAllBoxOnly(boolean select) {
-        selectAllBox.setOnCheckedChangeListener(null);
-        selectAllBox.setChecked(select);
-        selectAllBox.setOnCheckedChangeListener(this);
-    }
-
-    /**
      * This can show again the line that setType hid.
      */
     public void setSelectedLineVisible(boolean visible) {
@@ -199,13 +194,11 @@
     }
 
     public void setCantSelectMore(boolean isCantSelectMore) {
-        this.cantSelectMore = isCantSelectMore;
-        selectProductAdapter.setCantSelectMore(cantSelectMore);
+        selectProductAdapter.setCantSelectMore(isCantSelectMore);
     }
 
     public void setSceneId(String sceneId) {
-        this.sceneId = sceneId;
-        selectProductAdapter.setSceneId(this.sceneId);
+        selectProductAdapter.setSceneId(sceneId);
     }
 
     public void setBizType(int bizType) {
